Holding a direction or zoom button on the fullscreen live view moves the camera, but it is only told to stop when the finger lifts normally. If the system cancels the touch, or the video surface goes away while a button is held, no stop is sent and the camera can keep turning or zooming unattended. Every movement started from this screen should be stopped when the press ends for any reason, and when the surface is destroyed, with one stop per started movement. Normal press and release, including two buttons held together, should behave as now.

The controls on this screen are press-and-hold. Touching a button sends a START for one command and letting go sends a STOP for the same command. The camera is therefore left in a moving state between two separate requests, and the screen is responsible for making sure the second one always follows the first. At present that responsibility rests entirely on a single event, ACTION_UP.

Both listeners have the same shape. They begin with command and action set to null, fill them in for ACTION_DOWN or ACTION_UP, and call invokePTZControl only when the event is one of those two. Everything else falls through and returns true. That is right for moves, but ACTION_CANCEL falls into the same bucket, and a cancel is not noise. It is Android's way of saying that the gesture is over and that no ACTION_UP is coming for it.

Take a finger held on ptz_left_btn. ACTION_DOWN sends LEFT with START. If the system then takes the gesture over, for example for an edge swipe, the button receives ACTION_CANCEL. Under the present lines action and command both stay null, the final condition is false, and nothing is sent. The last thing the device has heard is LEFT with START. With the new lines the same cancel finds LEFT among the held commands, takes it out and sends LEFT with STOP, exactly as a lift would have done.

The second gap is the surface going away. When the screen locks or the user leaves while a button is held, surfaceDestroyed saves the play state, drops a pending lookup and stops play, but says nothing to the camera about movement. A cancel may well arrive around the same time, yet I do not want to depend on its timing relative to the surface. Once the picture is gone nobody can see where the camera is pointing, so that is a natural moment to end any movement this screen began.

To stop something from surfaceDestroyed I need to know what is moving, and nothing records that today. Each listener works out its command from the view on every event and forgets it. So I add mHeldCommands, the set of commands whose START has gone out and whose STOP has not. ACTION_DOWN adds to it, ACTION_UP and ACTION_CANCEL remove from it, and stopHeldPTZ empties it.

A single field holding the current command would be smaller, but it would be wrong for two fingers. Android can split touches between sibling views, so a user can hold ptz_top_btn and ptz_left_btn together, and today each button sends its own START and its own STOP. With one field, the second press would overwrite UP with LEFT, and the STOP for UP would be lost or misdirected. A set keeps the two presses independent, and it cannot hold the same command twice.

I also considered sending STOP for all six commands in surfaceDestroyed without any bookkeeping. That would put six requests on the wire every time the user leaves the screen, even when no button was touched. On a device without PTZ support each of them could fail and bring up the failure toast on the way out. Stopping only what was started avoids that: with nothing held, the loop in stopHeldPTZ runs zero times.

The removal doubles as the guard against a repeated STOP. Suppose zoom_in_btn is held when the surface is destroyed. stopHeldPTZ sends ZOOMIN with STOP and clears the set. If a late ACTION_UP or ACTION_CANCEL then reaches the button, mHeldCommands.remove(ZOOMIN) returns false and nothing more goes out. If the cancel comes first, the set is already empty by the time the surface callback runs. Either order gives one STOP for one START.

Adding the cancel case to the present listeners would mean touching two near-identical handlers, each of which spells out its view-to-command mapping twice, once for the press and once for the release. The two mappings must agree or a STOP goes to the wrong command. I would rather have one mapping in getPTZCommand and one listener that decides only between start and stop. The zoom buttons then use cloudTouchListener as well, and the separate touchListener has no purpose left. The name cloudTouchListener still fits, since zoom is a PTZ command too.

The mapping itself keeps its pairs: the four direction buttons give UP, DOWN, LEFT and RIGHT, zoom_in_btn gives ZOOMIN and zoom_out_btn gives ZOOMOUT. An unmapped view gives null. HashSet accepts null, and invokePTZControl returns early when the command is null, so such a view would still send nothing. The comment on that early return speaks of the listener switches, so it has to point at the new mapping instead. The description at the top of the class and the comment beside the button registration need the same care.

A normal press is unchanged from the device's side. Holding ptz_top_btn and releasing it sends UP with START and then UP with STOP, as now, and moves in between are still ignored. The listener still returns true for every event, which it must, because otherwise the button would not go on to receive the later events of the gesture. A START that the device refuses is still followed by its STOP, since the set records what was sent and not what succeeded.

Threading needs a brief look. Touch events and the callbacks of a SurfaceView's holder run on the main thread here, so the set needs no locking. invokePTZControl is called from within the loop over the set, but it only passes the request on and never touches mHeldCommands, so the iteration is safe. In surfaceDestroyed I put the call first, ahead of the play handling, so that stopping the camera does not wait on the player shutdown.

One thing I leave alone is ordering. START and STOP are independent calls to invokePTZControl, and the work probably runs on a background scheduler, so in principle a very quick tap could have its two requests overlap. That is equally true today for a normal release, and solving it would mean queueing requests per command, which is a different piece of work. The callers are not affected either way: two fragments launch this screen with an intent and RealPlayActivity extends it, and everything I introduce is private.

Tests should pin the sequence of command and action pairs. Down then cancel on each of the six buttons must give one START and one STOP with the same command. Down, surface destroyed, then up must give exactly one STOP. Top and left held together, with the surface destroyed, must stop both UP and LEFT, in either order. Destroying the surface with nothing held must send nothing, and a plain down, move, up must still give just the START and the STOP.

@@ -4,8 +4,9 @@
  * surfaceCreated starts a device-info lookup; its result records talk and PTZ abilities and camera
  * 1's quality, then calls startPlay, which builds the live and talk players. surfaceDestroyed
  * remembers whether play was running and stops it so a later surfaceCreated can restart it, and
- * onDestroy releases the players. Touch listeners send START on press and STOP on release through
- * invokePTZControl.
+ * onDestroy releases the players. One touch listener sends START on press and STOP on release or
+ * cancel through invokePTZControl; surfaceDestroyed also sends STOP for every command still held,
+ * so the camera is not left moving.
  */
 package com.garlario.tools.activity.monitor;
 
@@ -45,7 +46,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fullscreen live view with PTZ control
@@ -113,6 +116,12 @@
      * one at 13001 shows again.
      */
     private long time = 0;
+
+    /**
+     * Commands whose START was sent and whose STOP was not yet; several can be held at once with
+     * more than one finger. Used on the main thread only.
+     */
+    private final Set<PTZCommand> mHeldCommands = new HashSet<>();   //PTZ commands being held 正在按住的云台指令
 
     @Override
     protected int getLayoutId() {
@@ -139,14 +148,14 @@
         int h = metrics.heightPixels;
 
 
-        // The four direction buttons share cloudTouchListener and the two zoom buttons share
-        // touchListener; each listener picks its command from the touched view's id.
+        // The direction and zoom buttons all share cloudTouchListener, which gets its command
+        // from the touched view's id through getPTZCommand.
         findViewById(R.id.ptz_top_btn).setOnTouchListener(cloudTouchListener);
         findViewById(R.id.ptz_bottom_btn).setOnTouchListener(cloudTouchListener);
         findViewById(R.id.ptz_left_btn).setOnTouchListener(cloudTouchListener);
         findViewById(R.id.ptz_right_btn).setOnTouchListener(cloudTouchListener);
-        findViewById(R.id.zoom_out_btn).setOnTouchListener(touchListener);
-        findViewById(R.id.zoom_in_btn).setOnTouchListener(touchListener);
+        findViewById(R.id.zoom_out_btn).setOnTouchListener(cloudTouchListener);
+        findViewById(R.id.zoom_in_btn).setOnTouchListener(cloudTouchListener);
 
         findViewById(R.id.finish_fullscreen).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +223,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The picture is gone, so a button still held must not keep the camera moving.
+                stopHeldPTZ();
                 // Saved before stopPlay runs, because a stop-success callback sets
                 // isPlayOpenStatus to false.
                 isOldPlaying = isPlayOpenStatus; //Save play state      保存播放状态
@@ -389,7 +400,7 @@
      * 开始云台控制
      */
     private void invokePTZControl(PTZCommand command, PTZAction action) {
-        // Events from views not matched in the listener switches leave command null and are
+        // A view that getPTZCommand does not map gives a null command, and its events are
         // dropped here.
         if (command == null || action == null) {
             return;
@@ -447,103 +458,68 @@
 
 
     /**
-     * onclick action of PTZ top,down,left,right handle
-     * 云台上下左右操作响应
+     * Maps a control button to the PTZ command it drives; any other view gives null.
+     * 控制按钮对应的云台指令
+     */
+    private PTZCommand getPTZCommand(int viewId) {
+        switch (viewId) {
+            case R.id.ptz_top_btn:
+                return PTZCommand.UP;
+            case R.id.ptz_bottom_btn:
+                return PTZCommand.DOWN;
+            case R.id.ptz_left_btn:
+                return PTZCommand.LEFT;
+            case R.id.ptz_right_btn:
+                return PTZCommand.RIGHT;
+            case R.id.zoom_in_btn:
+                return PTZCommand.ZOOMIN;
+            case R.id.zoom_out_btn:
+                return PTZCommand.ZOOMOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends STOP for every command still held and forgets them, so a later release of the same
+     * button sends nothing more.
+     * 停止所有仍在按住的云台操作
+     */
+    private void stopHeldPTZ() {
+        for (PTZCommand command : mHeldCommands) {
+            invokePTZControl(command, PTZAction.STOP);
+        }
+        mHeldCommands.clear();
+    }
+
+    /**
+     * touch action of PTZ top,down,left,right and zoom handle
+     * 云台上下左右及缩放操作响应
      */
     private final View.OnTouchListener cloudTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            PTZCommand command = null;
-            PTZAction action = null;
-            // Both branches map the same view to the same direction and differ only in action, so
-            // a press sends START and its release sends STOP for one direction.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                action = PTZAction.START;
-                switch (v.getId()) {
-                    case R.id.ptz_top_btn:
-                        command = PTZCommand.UP;
-                        break;
-                    case R.id.ptz_bottom_btn:
-                        command = PTZCommand.DOWN;
-                        break;
-                    case R.id.ptz_left_btn:
-                        command = PTZCommand.LEFT;
-                        break;
-                    case R.id.ptz_right_btn:
-                        command = PTZCommand.RIGHT;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                action = PTZAction.STOP;
-                switch (v.getId()) {
-                    case R.id.ptz_top_btn:
-                        command = PTZCommand.UP;
-                        break;
-                    case R.id.ptz_bottom_btn:
-                        command = PTZCommand.DOWN;
-                        break;
-                    case R.id.ptz_left_btn:
-                        command = PTZCommand.LEFT;
-                        break;
-                    case R.id.ptz_right_btn:
-                        command = PTZCommand.RIGHT;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Other actions such as moves leave action null and send nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                invokePTZControl(command, action);
+            PTZCommand command = getPTZCommand(v.getId());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHeldCommands.add(command);
+                    invokePTZControl(command, PTZAction.START);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets ACTION_UP, so it has to stop the camera too.
+                    // Nothing is sent if stopHeldPTZ has already stopped this command.
+                    if (mHeldCommands.remove(command)) {
+                        invokePTZControl(command, PTZAction.STOP);
+                    }
+                    break;
+                default:
+                    // Other actions such as moves send nothing.
+                    break;
             }
 
             // Returning true consumes the gesture, so the button keeps receiving events through
-            // ACTION_UP.
-            return true;
-        }
-    };
-
-    /**
-     * Same press-to-START, release-to-STOP scheme, mapped to zoom in and zoom out.
-     */
-    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            PTZCommand command = null;
-            PTZAction action = null;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                action = PTZAction.START;
-                switch (v.getId()) {
-                    case R.id.zoom_in_btn:
-                        command = PTZCommand.ZOOMIN;
-                        break;
-                    case R.id.zoom_out_btn:
-                        command = PTZCommand.ZOOMOUT;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                action = PTZAction.STOP;
-                switch (v.getId()) {
-                    case R.id.zoom_in_btn:
-                        command = PTZCommand.ZOOMIN;
-                        break;
-                    case R.id.zoom_out_btn:
-                        command = PTZCommand.ZOOMOUT;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                invokePTZControl(command, action);
-            }
-
+            // ACTION_UP or ACTION_CANCEL.
             return true;
         }
     };
